The monthly average mileage query screen forgets everything whenever the activity is re-created, for example when the device is rotated. The month field goes back to the current month and the result list comes back empty, so the user has to pick the month again and repeat the search. The screen should come back showing the month that was in the field and the rows from the last completed search, without contacting the server again. Very large result sets need not survive, and a search still running at that moment may simply be lost.

Today the month field et_cxyf is filled in initView with DateUtil.getFormatTime("yyyy-MM"). The user can then change it through the picker dialog or step it with the left and right drawables. Pressing search clears queryList, posts the month without its dash, and in onSuccess walks rs.dataList. For each row it adds a QueryGgListBean built from MATRN, DESCR (empty if JSON-null) and SL (read as an int and turned into text), then calls notifyDataSetChanged. Nothing is ever written to or read from the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super.

et_cxyf is a plain TextView. By default a TextView does not keep its text across re-creation, and the layout probably does not turn that on, because the code always writes the default month itself. queryList is a field that starts as a new empty ArrayList on every instance. After a rotation the new activity therefore runs initView again, the month text goes back to the current month, and the adapter is built over an empty list. Suppose the user picked "2023-07", searched, and got three rows. After rotating they see the current month and an empty list. Worse, a new search at that point would query the wrong month unless they notice.

The most direct fix is to save and restore state. For the month this is simple. onSaveInstanceState puts et_cxyf's text under a key, and after initView I read it back and overwrite the default. Restoring after initView, not instead of the default, keeps initView unchanged. The only places that know about saved state are then the new restore step and onSaveInstanceState.

The rows take more thought. QueryGgListBean comes from elsewhere, and I should not assume it is Parcelable or Serializable, or what its getters are called. The one representation this file fully controls is the JSON array it already parses. So I plan to keep the JSON text of the array that produced the visible rows, in a field called lastDataJson. I save that string, and on restore I parse it again with Gson's JsonParser and run it through the same row-building code. Gson is already on the classpath through JsonArray and JsonObject, so only one import is needed.

To make the same code serve both paths, the loop body in onSuccess moves into a private fillList(JsonArray) method. The comment about MATRN, SL and DESCR moves with it onto that method. onSuccess keeps the emptiness check, the "暂无数据!" toast and the error-message branch, and it still calls notifyDataSetChanged at the end of every success branch as before. The restore path must not show the toast. That is why fillList only appends rows, and all toasting stays in onSuccess.

lastDataJson has to match what is on screen. searchDataList clears queryList before sending, so it also sets lastDataJson to null at that point. In onSuccess, lastDataJson is set to dataList.toString() only after fillList has added every row. If a row lacks MATRN or SL, fillList throws partway through, the field stays null, and a half-filled list is never saved as if it were complete. If the status is not "success", or the array is empty, the field also stays null. That matches the empty list the user sees. onError leaves it null as well, because searchDataList already cleared it.

The lifecycle order matters. onPause cancels every request tagged with this activity before onSaveInstanceState runs. So a search still running at rotation is dropped, and its cleared list and null lastDataJson are what get saved. The restored screen then shows the month with an empty list, and the user presses search again. I considered re-issuing the search automatically on restore. That would mean tracking whether a request was running, and I cannot be sure how the cancelled callbacks behave. I would rather not rest on that, and the task allows such a search to be lost.

There is a size problem. The saved-state Bundle travels through a binder transaction, and a very large string can make saving fail. I cap the saved text with a MAX_SAVED_DATA_LENGTH constant of 200000 characters. If the JSON is longer, only the month is saved, and after re-creation the user sees the month with an empty list. Month-level results per material are probably far below that limit, but the cap keeps a large reply from breaking re-creation.

Parsing on restore should not fail, since the text is our own compact serialisation of an array that has already gone through fillList once. I still wrap the restore in a try/catch for RuntimeException, which covers JsonParseException from parse and IllegalStateException from getAsJsonArray or getAsInt. If it fails, queryList is cleared, lastDataJson stays null, and a line is logged through HankookLog.info with the existing LogTag. A corrupt Bundle then costs the user a search, not a crash at startup. I catch RuntimeException rather than using a multi-catch so the code makes no assumption about the project's Java language level.

After a successful restore I call queryGgListAdapter.notifyDataSetChanged(), as onSuccess does. The adapter is created in initView over the same queryList and the list is only changed in place, so the rows appear without reassigning anything. The comment on queryList already describes this.

For a worked example, take the rows {"MATRN":"A1","DESCR":null,"SL":12} and {"MATRN":"B2","DESCR":"x","SL":3}, returned for month "2023-07". Under the present code, after rotation the field shows the current month and the list is empty. Under the new code the field shows "2023-07", and the list holds the beans ("A1","","12") and ("B2","x","3"), the same values onSuccess built. A second case is a search that returns status "fail" with an errmsg. Today the list is shown empty after the toast. After rotation the new code restores the month with an empty list and does not show the toast again.

Some behaviour stays the same on purpose. The request parameters, the URL, the month format sent to the server and the toasts do not change. A fresh start has a null savedInstanceState, and the restore step returns at once in that case. A screen opened directly, as the existing query tests do, therefore still shows the current month and an empty list exactly as now. If the user changes the month after a search and then rotates, the restored screen shows the new month with the old rows. That is the same mismatch they saw just before rotating, so I keep it rather than invent a rule.

A test should recreate the activity after a mocked successful search and assert that et_cxyf's text and the adapter's count survive. It should also check that a null DESCR comes back as an empty string. A second test should recreate after a failed or empty search and assert an empty list with the month kept. A third should feed a bundle with broken JSON, and check that the activity starts with an empty list.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telnovan.pda.bus.R;
 import com.telnovan.pda.bus.adapter.QueryGgListAdapter;
 import com.telnovan.pda.bus.bean.BaseResponseBean;
@@ -58,6 +59,20 @@
 	List<QueryGgListBean> queryList = new ArrayList<QueryGgListBean>();
 	String LogTag="[数据查询]->[月别平均里程查询]";
 
+	/** Keys under which the month text and the last rows are kept across re-creation. */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATA = "state_data";
+	/**
+	 * Upper bound, in characters, for the rows kept in the saved state; larger results are not
+	 * kept, so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 200000;
+	/**
+	 * JSON text of the rows currently shown in queryList, or null when nothing from a completed
+	 * search is shown. It is what gets restored after the activity is re-created.
+	 */
+	private String lastDataJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,6 +81,7 @@
 		HankookLog.infonull();
 		HankookLog.info(LogTag, "进入页面..");
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView()
@@ -121,6 +137,53 @@
 		sjcx_lv_datalist.setAdapter(queryGgListAdapter);
 	}
 	
+	/**
+	 * Puts back the month text and the rows that were shown before the activity was re-created,
+	 * for example after a rotation. Nothing is requested from the server here.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String month = savedInstanceState.getString(STATE_MONTH);
+		if (month != null)
+			et_cxyf.setText(month);
+		String data = savedInstanceState.getString(STATE_DATA);
+		if (data == null)
+			return;
+		try
+		{
+			JsonArray dataList = new JsonParser().parse(data).getAsJsonArray();
+			fillList(dataList);
+			lastDataJson = data;
+		}
+		catch (RuntimeException e)
+		{
+			// A broken saved copy only costs a new search; the list is left empty.
+			queryList.clear();
+			lastDataJson = null;
+			HankookLog.info(LogTag, "恢复查询结果失败: " + e.getMessage());
+		}
+		queryGgListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one QueryGgListBean per row. Each row must carry MATRN and SL; a JSON-null DESCR
+	 * becomes an empty string, and SL is read as an int and turned into text by concatenation
+	 * with "".
+	 */
+	private void fillList(JsonArray dataList)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			JsonObject jo = dataList.get(i).getAsJsonObject();
+			String MATRN = jo.get("MATRN").getAsString();
+			String DESCR = jo.get("DESCR").isJsonNull() ? "" : jo.get("DESCR").getAsString();
+			String SL = "" + jo.get("SL").getAsInt();
+			queryList.add(new QueryGgListBean(MATRN, DESCR, SL));
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -137,8 +200,9 @@
 	public void searchDataList()
 	{
 		// Old rows are removed before the request, but the list view only redraws when onSuccess
-		// calls notifyDataSetChanged.
+		// calls notifyDataSetChanged. Their saved copy is dropped with them.
 		queryList.clear();
+		lastDataJson = null;
 		HankookLog.info(LogTag, "查询条件:  month:"+et_cxyf.getText().toString());
 		OkGo.post(URL.URL_Search_QueryChuku).tag(this)
 				.params("mac",UserBean.getDevicemac(this), new boolean[0])//设备MAC地址标识
@@ -160,19 +224,12 @@
 						if ("success".equals(rs.status))
 						{
 							JsonArray dataList = rs.dataList;
-							// Each row must carry MATRN and SL; a JSON-null DESCR becomes an empty
-							// string, and SL is read as an int and turned into text by
-							// concatenation with "".
 							if (!dataList.isJsonNull() && dataList.size() > 0)
 							{
-								for (int i = 0; i < dataList.size(); i++)
-								{
-									JsonObject jo = dataList.get(i).getAsJsonObject();
-									String MATRN = jo.get("MATRN").getAsString();
-									String DESCR = jo.get("DESCR").isJsonNull() ? "" : jo.get("DESCR").getAsString();
-									String SL = "" + jo.get("SL").getAsInt();
-									queryList.add(new QueryGgListBean(MATRN, DESCR, SL));
-								}
+								fillList(dataList);
+								// Kept only once every row is in queryList, so a partly
+								// parsed reply is never saved as complete.
+								lastDataJson = dataList.toString();
 
 							}else{
 								
@@ -204,6 +261,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, et_cxyf.getText().toString());
+		// A search cancelled in onPause has left lastDataJson null, so only completed results
+		// are kept.
+		if (lastDataJson != null && lastDataJson.length() <= MAX_SAVED_DATA_LENGTH)
+			outState.putString(STATE_DATA, lastDataJson);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		HankookLog.info(LogTag,"退出页面");
